Two settings tests say that nothing is asked: turning mobile playback back off, and starting a permission request once the permissions are granted. Neither test checks that no dialog appears, so a stray prompt would go unnoticed. Both tests should fail if a dialog shows there.

In wifiOnlySwitchGovernsPlaybackOnMobileData, the last block builds a fresh PlayerSettingActivity, clicks wifi2 to turn mobile playback off, and then checks only the stored preference and the AppUtils2 rules. The comment above it says this shows no dialog, but nothing checks that. If the screen asked for confirmation in this direction too, the preference might still flip, or the test might read a half-done state, and it would not notice the prompt. The toggle's own position after the click is not checked either. In phonePermissionIsAskedWithItsIconOnlyWhileDenied, the granted round is headed "Granted: nothing is asked." It checks only that the listener heard "success" and that the record permission is held. A second icon dialog could open next to that callback and the test would still pass. The record-only request after it has the same gap.

ShadowDialog.getLatestDialog() already serves as the dialog probe in both tests, so I reuse it. I keep a reference to the latest dialog before the action and compare it afterwards. In the Wi-Fi test, that dialog is the confirm dialog answered with OK. In the permission test, it is the icon dialog from the denied round, already held in dialog. A plain assertEquals on Dialog compares by identity, so I need no new import. One case is still open: the screen could show that same confirm instance again. To catch it, I also assert that confirm is no longer showing after the off click. Since OK dismissed it, it should not be showing. I add assertFalse(wifi2.getToggleOn()) as well, so the switch's own state is checked along with the preference.

Here is what the off click gives. Today, if a new confirm dialog opened, the test would go on to the isWifiOnly checks and perhaps pass. With the new checks, getLatestDialog() would return a different instance than confirm, and the equality check would fail. With no dialog, it returns confirm, confirm.isShowing() is false, and the toggle reads off. For the granted permission request, heard is ["success"] and getLatestDialog() is still the icon dialog. After the record-only call with null, heard keeps one entry and the latest dialog is still unchanged.

Every existing assertion stays as it is. Only checks are added.

@@ -160,8 +160,14 @@
         assertTrue(wifi2.getToggleOn());
         // Turning mobile playback off shows no dialog. The preference changes at once, and mobile
         // use then counts as timed out.
+        Dialog confirm = ShadowDialog.getLatestDialog();
         wifi2.performClick();
         settle();
+        // The latest dialog is still the confirm dialog answered above, and it stays dismissed, so
+        // no question was asked this time.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertFalse(confirm.isShowing());
+        assertFalse(wifi2.getToggleOn());
         assertTrue(AppPrefs.getInstance(again).isWifiOnly());
         assertTrue(AppUtils2.isMobileTimedOut(again));
         assertFalse(AppUtils2.isNetworkUsable(again));
@@ -246,10 +252,13 @@
                 Manifest.permission.RECORD_AUDIO);
         permissions.startRequestPermission(screen);
         assertEquals(List.of("success"), heard);
+        // No new dialog opens: the icon dialog from the denied round is still the latest one.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
         assertTrue(permissions.hasRecordPermission(screen));
         // The record-only request passes null as its last argument, and the list stays at one
-        // entry.
+        // entry. It opens no dialog either.
         permissions.startRequestPermission(screen, PermissionManager2.record_perms, null);
         assertEquals(1, heard.size());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
     }
 }
